The three attenuation coefficients of a positional light only make sense together, yet they can only be changed one at a time. Each setter notifies listeners separately, so they get three events and see half-updated states in between. Callers should be able to replace all three in one step, with a single notification.

Today ConstantAttenuation, DistanceAttenuation and QuadricAttenuation each have their own public setter. Every setter assigns its field and then calls fireChangeEvent. Together the three values describe one falloff curve. Say a model sets them from 1, 0, 0 to 0, 0, 1. With a listener registered, it gets three ifcModelObjectChange calls. After the first call the light holds 0, 0, 0, a combination nobody intended. After the second it still holds 0, 0, 0. A listener that redraws or revalidates reacts to these intermediate states. setParameters does assign all three at once, but it fires no event at all and needs every other attribute as well. So there is no notified way to change just the attenuation.

I want a public setter that takes all three coefficients, assigns them and fires one change event. In the example above the listener then gets one call and sees 0, 0, 1 straight away. I prefer this to extending setParameters with a notification: setParameters is deliberately silent, like the constructor and initialize, and callers probably depend on that. Calling the individual setters in sequence is exactly the problem.

clone can use the new setter for its three attenuation lines. Each value is still cloned when present, and a null stays null, which is the clone's initial state anyway. The new object has no listeners, so nothing observable changes. The code simply shows that the coefficients travel together. shallowCopy can stay as it is. Its comment about setting each non-null attribute through its own setter no longer holds for clone's attenuation lines. The subclass IfcLightSourceSpot inherits the method, and since it does not define a method of that name, nothing clashes.

Null arguments are allowed and mean unset, the same as with the single setters. checkDemandedAttributes will still report them as missing. A test should register a counting listener, call the new setter with three values and assert one event and all three fields updated. It should also confirm that a clone of a light with only some attenuation values set keeps the others null.

@@ -242,6 +242,16 @@
 		return this.QuadricAttenuation;
 	}
 
+	public void setAttenuation(IfcReal ConstantAttenuation,IfcReal DistanceAttenuation,IfcReal QuadricAttenuation)
+	{
+		// The three coefficients form one attenuation formula, so they are replaced together and
+		// listeners are notified once instead of seeing each intermediate combination.
+		this.ConstantAttenuation = ConstantAttenuation;
+		this.DistanceAttenuation = DistanceAttenuation;
+		this.QuadricAttenuation = QuadricAttenuation;
+		this.fireChangeEvent();
+	}
+
 	AttributeCheckReport checkDemandedAttributes()
 	{
 		AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
@@ -316,9 +326,10 @@
 		if(this.Intensity != null) objectClone.setIntensity((IfcNormalisedRatioMeasure)this.Intensity.clone());
 		if(this.Position != null) objectClone.setPosition((IfcCartesianPoint)this.Position.clone());
 		if(this.Radius != null) objectClone.setRadius((IfcPositiveLengthMeasure)this.Radius.clone());
-		if(this.ConstantAttenuation != null) objectClone.setConstantAttenuation((IfcReal)this.ConstantAttenuation.clone());
-		if(this.DistanceAttenuation != null) objectClone.setDistanceAttenuation((IfcReal)this.DistanceAttenuation.clone());
-		if(this.QuadricAttenuation != null) objectClone.setQuadricAttenuation((IfcReal)this.QuadricAttenuation.clone());
+		objectClone.setAttenuation(
+			this.ConstantAttenuation != null ? (IfcReal)this.ConstantAttenuation.clone() : null,
+			this.DistanceAttenuation != null ? (IfcReal)this.DistanceAttenuation.clone() : null,
+			this.QuadricAttenuation != null ? (IfcReal)this.QuadricAttenuation.clone() : null);
 		return objectClone;
 	}
 
